When the consent step on the home screen does not go as planned, the user is told nothing. If the consent configuration cannot be loaded and nothing has been granted, no question appears and the only trace is a log line. A deep link held back behind the banner looks lost, and a malformed link does nothing at all. Tell the user on screen in each of these cases, in short plain wording, and let them try loading the privacy options again without restarting the app. How saved consent is applied and when links open should stay as they are.

The consent step on the home screen has three moments where something matters to the user and only the code knows about it. The first is `onFailure`: it writes a warning with the response message and calls `applySavedConsent()`. The second is the branch that shows the banner, where a link can be waiting in `pendingIntent`. The third is the `IllegalArgumentException` catch in `handleDeepLink`, which logs "Not a link" and ends there. In all three the screen says nothing.

The failure case is the worst. On a first launch without a connection, no group has status 1, so the saved consent amounts to a refusal of everything. That is a safe default, but the user never learns that a question was due or that it could not be loaded. They also have no way to ask for it again on that screen. A notice that offers a second attempt fixes both.

I do not want that notice on every failed load. Someone who has already granted a category and opens the app offline has nothing to decide, and interrupting them would be noise. So the condition is that none of C0002, C0003 and C0004 has status 1, which is the same comparison that decides what gets applied. With statuses 1, 0, 0 a failed load still applies analytics only and shows nothing. With 0, 0, 0 it applies three refusals as today and then shows the notice.

This condition also catches a user who deliberately refused everything and is offline. Asking `shouldShowBanner()` would separate the two in principle, but I doubt its answer means much when the configuration has just failed to load, and a wrong answer there would hide the notice from exactly the people who need it. I accept the extra notice and word it so that it is true for both groups: the options could not be loaded, optional data collection stays off for now, check the connection and try again.

For the form, a toast is too little for the failure because it cannot carry an action. A platform `AlertDialog` can, and it needs no particular theme from the host, which is only known to be a `FragmentActivity`. "Try again" calls `showConsent` with the same host and mode, so a second attempt goes through the same path as the first. "Not now" only closes the dialog, and the refusals already applied remain.

Order matters in `onFailure`. The saved consent has to be applied first, exactly as now, so that nothing waits for the dialog to be answered. A link that was waiting therefore still opens straight away. If it opens another screen, the dialog sits on the home screen underneath and is there when the user comes back, which I find acceptable.

The dialog belongs to an activity, so its lifetime needs care. Showing it on a finishing or destroyed host would fail, and a failure callback may arrive after the home screen has gone. I check `isFinishing()` and `isDestroyed()`, and also that `activity` is still the host, since `release()` sets that field to null. `release()` itself closes an open dialog so that its window does not outlive the screen.

There is one more way for the dialog to become wrong. If consent is applied while it is open, for instance because the user saves choices somewhere else and the broadcast comes in, the sentence about data collection being off may no longer hold. Closing it inside `applyConsent` covers every route by which consent settles. In the failure path this is harmless, because the dialog is opened only after `applySavedConsent()` has returned.

The waiting link needs less. Once the banner is up, a user who tapped a link sees a privacy question instead of the page they asked for. A toast saying that the link opens as soon as the choices are made is enough, and it takes no touches away from the banner. It appears only if `pendingIntent` is set and carries data, the two things that must hold for a link to be opened later. An ordinary launch shows the banner alone.

This covers a link already waiting when the banner appears. One that arrives while the banner is open is presumably stored from the home screen directly, without passing through here, and gets no toast. Covering that would mean changing how the intent is handed over, which is a larger matter than a message.

For the malformed link, take an intent whose data reads `app://read/chapter one`. The space makes `URI.create` throw, the catch logs the text, and the user who tapped it sees no reaction. With the new lines the log entry remains and a toast says that the link can't be opened. I leave the address out of the message, since it means little to a reader. A well-formed `app://read/chapter-1` does not fail in `URI.create`, so it reaches `PrefsUtils.openUri` as before.

The wording lives in constants together with the other state of the class, so the six texts can be read and revised in one place. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts can move later without touching the behaviour. The comment on `showConsent` has to mention the notice, because it describes what happens when the configuration can't be had.

One point still has to be checked: a second attempt relies on the receiver for the consent broadcast still being registered. It is dropped in `release()`, so it should be in place for as long as the home screen is, but whoever registers it must not tie it to the first attempt having succeeded.

Tests should pin the failure path from both sides: with no group granted, the dialog is showing and analytics is refused; with one granted, there is no dialog and that grant is in force. Pressing "Try again" should start the consent part a second time, and a successful second start should be able to show the banner. Further cases are that `release()` and a later `applyConsent` each close the dialog, that the waiting toast appears only when a link is pending, and that a malformed link produces its toast without throwing.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.net.URI;
 
@@ -43,6 +46,19 @@
     public boolean ready;
     public boolean analyticsGranted;
     public ConsentState consentState = new ConsentState(false, false, false);
+    // The open notice that the privacy options could not be loaded, if there is one.
+    private AlertDialog unavailableNotice;
+
+    // What the user reads when the consent step does not go as planned.
+    private static final String TEXT_UNAVAILABLE_TITLE = "Privacy options unavailable";
+    private static final String TEXT_UNAVAILABLE_MESSAGE =
+            "We couldn't load the privacy options, so optional data collection stays off for now. "
+                    + "Check your connection and try again.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    private static final String TEXT_NOT_NOW = "Not now";
+    private static final String TEXT_LINK_WAITS =
+            "Your link opens as soon as you have made your privacy choices.";
+    private static final String TEXT_LINK_INVALID = "This link can't be opened.";
 
     public ConsentManagementUseCaseImpl(Context context, FeatureFlags featureFlags, RequestParams requestParams, PrefsStore prefsStore, EventLogger eventLogger) {
         this.context = context;
@@ -70,6 +86,9 @@
      * says so (no consent saved yet); until the user chooses, every category stays refused and deep
      * links wait, and the OTConsentUpdated broadcast then applies the choice. Without a banner, or
      * when the configuration can't be had, the consent saved so far applies at once.
+     *
+     * The user is told when a link waits behind the banner, and when the configuration can't be
+     * had while no category is granted; that notice offers to start the consent part again.
      */
     public final void showConsent(Activity activity, int mode) {
         this.activity = activity;
@@ -90,6 +109,10 @@
                 if (sdk.shouldShowBanner()) {
                     OTUIDisplayReason reason = new CmpDataManager(context).getBannerDisplayReason(context, true);
                     CmpHelperKt.showBanner(host, new EventListener(), null, reason, sdk);
+                    // The banner stands where the user expected the link's page.
+                    if (pendingIntent != null && pendingIntent.getData() != null) {
+                        showMessage(host, TEXT_LINK_WAITS);
+                    }
                 } else if (starting[0]) {
                     applyConsent(sdk.getConsentStatusForGroupId("C0002") == 1,
                             sdk.getConsentStatusForGroupId("C0003") == 1,
@@ -104,6 +127,10 @@
             public void onFailure(OTResponse response) {
                 Log.w("ConsentManagement", "No consent configuration: " + response.responseMessage);
                 applySavedConsent();
+                // With a category granted the user has chosen before and needs no interruption.
+                if (isNothingGranted()) {
+                    showUnavailableNotice(host, mode);
+                }
             }
         });
         starting[0] = false;
@@ -120,6 +147,8 @@
         initialized = true;
         ready = true;
         pendingIntent = null;
+        // What an open notice says about the categories may no longer hold.
+        dismissUnavailableNotice();
     }
 
     /**
@@ -154,6 +183,7 @@
             PrefsUtils.openUri(target, URI.create(data.toString()), intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false));
         } catch (IllegalArgumentException e) {
             Log.w("ConsentManagement", "Not a link: " + data);
+            showMessage(target, TEXT_LINK_INVALID);
         }
     }
 
@@ -167,8 +197,52 @@
         }
         receiverRegistered = false;
         consentReceiver = null;
+        // The notice's window must not outlive the screen it stands on.
+        dismissUnavailableNotice();
         activity = null;
         initialized = false;
+    }
+
+    /** Whether the saved consent grants none of the three categories. */
+    private boolean isNothingGranted() {
+        OTPublishersHeadlessSDK sdk = sdk();
+        return sdk.getConsentStatusForGroupId("C0002") != 1
+                && sdk.getConsentStatusForGroupId("C0003") != 1
+                && sdk.getConsentStatusForGroupId("C0004") != 1;
+    }
+
+    /**
+     * Tells the user over the home screen that the privacy options could not be loaded. Trying
+     * again starts the consent part anew; closing the notice leaves every category refused.
+     */
+    private void showUnavailableNotice(final FragmentActivity host, final int mode) {
+        // The answer can come after the home screen has gone.
+        if (activity != host || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        dismissUnavailableNotice();
+        unavailableNotice = new AlertDialog.Builder(host)
+                .setTitle(TEXT_UNAVAILABLE_TITLE)
+                .setMessage(TEXT_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConsent(host, mode);
+                    }
+                })
+                .setNegativeButton(TEXT_NOT_NOW, null)
+                .show();
+    }
+
+    private void dismissUnavailableNotice() {
+        if (unavailableNotice != null) {
+            unavailableNotice.dismiss();
+            unavailableNotice = null;
+        }
+    }
+
+    private static void showMessage(Context target, String text) {
+        Toast.makeText(target, text, Toast.LENGTH_LONG).show();
     }
 
     private OTPublishersHeadlessSDK sdk() {
